The application's onCreate has grown into one long run of unrelated steps: storage setup, session stamps, the analytics tracker, five event listeners and the cloudbox downloads all sit in a single body. The three cloudbox requests are near-identical calls that each repeat the same extension, so adding or dropping a file means copying a line and checking the literal. The startup sequence should read as a short list of named steps, and the set of cloudbox files should be kept in one place. Behaviour, call order and the files requested must stay exactly as they are now.

Today onCreate stores the instance, initialises Sugar, hands the application to the global response handler and stamps the last-open and session start times. All of that is short and belongs at the top of process start. The second half is longer and mixes three separate jobs. It builds the tracker list inline, registers five listeners with AppEventManager one call at a time, and then calls getFilesDir() and FileSyncManager.downloadFile three times. Each of those calls passes this, a base name and the literal ".json".

The weakness is mostly about reading and maintaining the code, not about how it behaves. A reader has to scan about twenty lines, with comments scattered among them, to see that startup does three things after the session stamps. The cloudbox part also keeps its data inside its code. The list of files exists only as three copies of the same call. Someone adding a fourth file copies a line and may change the extension by mistake. Someone removing one has to find the right call among near twins. The shared extension appears three times, when it is really one fact about all of these files.

I want onCreate to end with three calls whose names say what each step does: create the trackers, register the event listeners, download the cloudbox files. The bodies move into private methods next to getSettings at the bottom of the class, where the other private helper already lives. The file names become a private static array, and the extension becomes a single constant beside the other constants. The downloader then loops over the names and passes the shared extension each time.

I looked at a few other ways and chose this one. I could turn the listener registrations into a loop over an array of listeners. That would need a common listener type named in this class, and this class does not reference that type today. Five explicit registrations in their own method are already easy to read, so I leave them as separate calls. For the trackers, the existing comment says there is only one, and getGATrackers hands out the field itself. So the helper just builds and returns the list, onCreate assigns it to gaTrackers, and the field keeps its identity. I also keep the getFilesDir() call inside the download helper, so the directory is still created immediately before the first request, together with its comment.

Order matters here, so I keep it. Some listeners are built with the application. GoogleAnalyticsEventListener, for one, probably reaches the trackers through the application, and AppEventManager iterates getGATrackers. The tracker list therefore has to exist before any listener is registered. onCreate still assigns gaTrackers first, then registers the listeners, then downloads the files, and a short comment says why. Inside the loop, the array order decides the request order, and I keep it the same: "shopping_lists", then "Currencies_obvafen", then "Options_obvafen".

Here is what process start does now. It calls downloadFile(this, "shopping_lists", ".json"), then downloadFile(this, "Currencies_obvafen", ".json"), then downloadFile(this, "Options_obvafen", ".json"). After the change, the loop over CLOUDBOX_FILE_NAMES with CLOUDBOX_FILE_EXTENSION makes the same three calls with the same arguments in the same order. Adding a fourth JSON file later means adding one string to the array. If a file with a different extension is ever needed, it does not fit this array. That case should get a deliberate change rather than a silently wrong suffix.

Nothing a caller can see changes. getContext still returns the instance set at the top of onCreate. getGATrackers still returns the same single-element list object that the field holds. The push and like settings are untouched. The file header comment still describes onCreate correctly: one tracker, five listeners, three cloudbox JSON files. The comments that sat inline move with their code into the helpers and stay true there. The ArrayList import is still used, now by the tracker helper. No new import is needed, because the array and the loop are plain Java.

One edge case is the array itself. A static final array is mutable in principle, but it is private and only the download helper reads it, so nothing outside can change it. An empty array would simply request nothing. That is only a theoretical case, since the array holds three names.

A test for this should pin down behaviour that does not change. After onCreate, FileSyncManager.downloadFile is called exactly three times, with the base names in the order above and ".json" each time. getFilesDir() is called before the first download. getGATrackers() returns a list of size one, and it is the same object across calls. AppEventManager receives five listeners, and gaTrackers is already set when they are registered. With a mocked or shadowed downloader, these checks compare the call log before and after the restructuring directly.

After the change, onCreate reads as setup, stamps and then three named steps. The set of cloudbox files lives in one declaration next to the other constants of the class, and the class still requests the same three files in the same order.

@@ -48,6 +48,17 @@
     private static final String KEY_SHARE_LIKE = "share_like";
     private static final String KEY_FIRST_LIKING_ITEM = "first_liking_item";
 
+    /**
+     * Base names of the cloudbox files requested on every process start, in request order. All of
+     * them share CLOUDBOX_FILE_EXTENSION.
+     */
+    private static final String[] CLOUDBOX_FILE_NAMES = {
+            "shopping_lists",
+            "Currencies_obvafen",
+            "Options_obvafen"
+    };
+    private static final String CLOUDBOX_FILE_EXTENSION = ".json";
+
     private static VizaarApplication instance;
 
     private List<Tracker> gaTrackers;
@@ -74,26 +85,11 @@
         // same process start.
         PreferencesHelper.setSessionStartTime(this);
 
-        gaTrackers = new ArrayList<>();
-        // There is only ever one tracker, and getGATrackers returns this list itself rather than a
-        // copy.
-        gaTrackers.add(GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID));
-
-        // Registered once per process, because onCreate runs once per process.
-        AppEventManager eventManager = AppEventManager.getInstance();
-        eventManager.registerListener(new GoogleAnalyticsEventListener(this));
-        eventManager.registerListener(new AdjustEventListener(this));
-        eventManager.registerListener(new KahunaEventListener(this));
-        eventManager.registerListener(new FacebookEventListener(this));
-        eventManager.registerListener(new FabricEventListener());
-
-        // The cloudbox files are written to dataDir/files/, which getFilesDir() creates.
-        getFilesDir();
-        // Each file is requested by its base name and its extension, after trackers and listeners
-        // are ready.
-        FileSyncManager.downloadFile(this, "shopping_lists", ".json");
-        FileSyncManager.downloadFile(this, "Currencies_obvafen", ".json");
-        FileSyncManager.downloadFile(this, "Options_obvafen", ".json");
+        gaTrackers = createGATrackers();
+        // In this order: listeners may reach the trackers, and the cloudbox files are requested
+        // only once trackers and listeners are ready.
+        registerEventListeners();
+        downloadCloudboxFiles();
     }
 
     @Override
@@ -167,4 +163,31 @@
         // name.
         return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    private List<Tracker> createGATrackers() {
+        List<Tracker> trackers = new ArrayList<>();
+        // There is only ever one tracker, and getGATrackers returns this list itself rather than a
+        // copy.
+        trackers.add(GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID));
+        return trackers;
+    }
+
+    private void registerEventListeners() {
+        // Registered once per process, because onCreate runs once per process.
+        AppEventManager eventManager = AppEventManager.getInstance();
+        eventManager.registerListener(new GoogleAnalyticsEventListener(this));
+        eventManager.registerListener(new AdjustEventListener(this));
+        eventManager.registerListener(new KahunaEventListener(this));
+        eventManager.registerListener(new FacebookEventListener(this));
+        eventManager.registerListener(new FabricEventListener());
+    }
+
+    private void downloadCloudboxFiles() {
+        // The cloudbox files are written to dataDir/files/, which getFilesDir() creates.
+        getFilesDir();
+        // Each file is requested by its base name and the shared extension.
+        for (String fileName : CLOUDBOX_FILE_NAMES) {
+            FileSyncManager.downloadFile(this, fileName, CLOUDBOX_FILE_EXTENSION);
+        }
+    }
 }
